The priority-queue command fails badly when it is misused. It serves two parser generations, but each instance only sets up the node for the parser it was built with. Calling the other generation's methods, such as getQueue on a command built from a HandlerChain, ends in a bare NullPointerException. A foreign value on the node ends in a ClassCastException. A missing or blank queue name silently adds an unnamed queue to the configuration. These cases should fail at once, with messages that say what went wrong and which accessor to use. Nothing half-built should be left in the configuration.

The class has two constructors, one per parser generation. The CommandStack constructor fills `queue` and leaves `commandTree` null. The HandlerChain constructor fills `commandTree` and leaves `queue` null. The public accessors are split the same way. `addListener` and `getQueue` touch `queue`. `addSubcommand` and `getPriorityQueue` touch `commandTree`. None of them checks which half of the object was initialised, so calling the wrong pair dereferences a null field.

This already happens in the program. The factory builds the command from a `handlerChain`. `QueueLimitConfig` registers on it through `addSubcommand` but then reads the queue through `getQueue`, which dereferences `queue`, and that field is null on that instance. Today the result is a NullPointerException inside `getQueue`. The stack trace does not say that the command was built for the other parser or that `getPriorityQueue` is the matching call.

The header comment adds to the confusion. It says that handlers registered through either method can read the queue through either getter, as if the pairs were interchangeable. They are not, and the comment has to say so.

The second weakness is the casts. `getQueue` and `getPriorityQueue` cast whatever sits on the node straight to `PriorityQueueConfig`. The snapshot node is shared with the parser, so something else could probably put a different object there. A bare ClassCastException then hides which accessor expected what. A null value is legitimate: it means no `priority-queue` line has run yet. It must keep coming back as null, just as the plain cast returns it today.

The third weakness is the name. Both execute methods read the name slot and hand it straight to the `PriorityQueueConfig` constructor. They then add the result to the repository or collection before anything else happens. The grammar probably always fills slot 0 when it reaches the final state, but neither execute method checks this. If the slot is null or blank, an unnamed queue goes into the configuration. The node is still restored, so the following lines attach their settings to that phantom queue. The failure then shows up much later, in whatever looks queues up by name.

I keep the fix inside this class and give each failure its own exception. For the generation mismatch I add two small private checks, one per generation. Each public accessor calls the check for its own generation before touching its field. Each check throws an IllegalStateException naming the method called, the parser the instance was built for, and the pair of methods to use instead.

I considered letting `getQueue` fall back to `commandTree` when `queue` is null. That would silently make `QueueLimitConfig` work, but it is a behaviour change that blurs the two APIs, and it belongs to a separate decision. I also considered checking in the constructors, but each constructor cannot know which accessors will be used later, so the check has to sit in the accessors.

For the casts, one static helper takes the node value and the name of the calling accessor. It returns null or the PriorityQueueConfig unchanged. For anything else it throws an IllegalStateException naming the class that was actually found. I chose IllegalStateException because the object's state is wrong, not the caller's argument.

For the name, a static helper throws IllegalArgumentException when the parsed name is null or trims to empty, and returns the name otherwise. I apply it to both execute methods on the line that reads the slot. The check therefore runs before `PriorityQueueConfig` is built, before `addItem` or `add`, and before the node is restored. A rejected line leaves the configuration and the parser's current node exactly as they were. I use `trim().length() == 0` rather than newer String helpers so the code does not rely on a recent JDK.

Two examples. With the line `priority-queue voice` and a CommandStack-built instance, the name check passes "voice" through. A queue named "voice" is added and stored on the node, the node is restored, and `getQueue` returns it as before. With a HandlerChain-built instance and a caller of `getQueue`, the present code throws a NullPointerException from `queue.getValue()`. The new code throws an IllegalStateException saying that `getQueue` needs the CommandStack parser, that this command was built for a HandlerChain, and to use `addSubcommand` and `getPriorityQueue` instead. If slot 0 holds null, the present code adds a PriorityQueueConfig built from null. The new code throws "priority-queue requires a queue name" and adds nothing.

The change callers will notice is the exception type on these misuse paths, and `QueueLimitConfig` is probably the first to hit it. Correct uses keep their results: `QueueLimitCommand2` uses the CommandStack pair and is unaffected. The grammar definitions, the register calls and the order of steps in execute all stay as they are. I still have to check how each parser reports an exception thrown from execute. Most likely it surfaces as a line error, which is what we want. Tests should pin down five things: both mismatched accessor pairs throw IllegalStateException with the suggested method names; a null node value still returns null; a foreign value produces the class-name message; a blank name leaves the priority queue table unchanged; and a normal name behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Handles "priority-queue <name>" for two parsers. Each constructor keeps a node snapshot from its
- * parser. Execute creates a PriorityQueueConfig with the parsed name and adds it to the
- * configuration's priority queues. It then stores the queue on the snapshot node and hands that
- * node back to the parser, so handlers registered through addListener or addSubcommand can read
- * the queue through getQueue or getPriorityQueue.
+ * parser. Execute checks that a queue name was parsed, creates a PriorityQueueConfig with it and
+ * adds it to the configuration's priority queues. It then stores the queue on the snapshot node
+ * and hands that node back to the parser. Handlers for the CommandStack constructor register
+ * through addListener and read the queue through getQueue; handlers for the HandlerChain
+ * constructor use addSubcommand and getPriorityQueue. Calling the accessors of the other parser,
+ * or finding something other than a PriorityQueueConfig on the node, raises an
+ * IllegalStateException that says which was wrong.
  */
 package com.cisco.pdm.cli2;
 
@@ -40,18 +43,34 @@
 	
 	public void addListener(String name, CommandCallback callback)
 	{
+		requireCommandStack("addListener");
 		queue.registerHandler(name, callback);
 	}
 	
 	public PriorityQueueConfig getQueue()
 	{
-		return (PriorityQueueConfig) queue.getValue();
+		requireCommandStack("getQueue");
+		return asPriorityQueue(queue.getValue(), "getQueue");
+	}
+	
+	/**
+	 * Fails with a readable message when a method for the CommandStack parser is called on a
+	 * command built for the HandlerChain parser, where this node is never set.
+	 */
+	private void requireCommandStack(String method)
+	{
+		if (queue == null)
+		{
+			throw new IllegalStateException("PriorityQueueCommand." + method
+					+ " needs the CommandStack parser, but this command was built for a HandlerChain;"
+					+ " use addSubcommand and getPriorityQueue instead");
+		}
 	}
 	
 	@Override
 	public Object execute(CommandArgs args)
 	{
-		String queueName = args.getString(0);
+		String queueName = requireQueueName(args.getString(0));
 		TypedRepository queueTable = args.getConfig().getExtraSettings().getPriorityQueues();
 		PriorityQueueConfig newQueue = new PriorityQueueConfig(queueName);
 
@@ -67,6 +86,32 @@
 		addString(insideKeyword, slotTwo, -1, 0, "inside");
 		addKeyword(priorityQueueKeyword, insideKeyword, -1, "priority-queue", "");
 	}
+	
+	/**
+	 * Rejects a missing or blank queue name before anything is added to the configuration.
+	 */
+	private static String requireQueueName(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("priority-queue requires a queue name");
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the node value as a queue; null means no priority-queue line has run yet.
+	 */
+	private static PriorityQueueConfig asPriorityQueue(Object value, String method)
+	{
+		if (value == null || value instanceof PriorityQueueConfig)
+		{
+			return (PriorityQueueConfig) value;
+		}
+		throw new IllegalStateException("PriorityQueueCommand." + method
+				+ " expected a PriorityQueueConfig on the command node but found "
+				+ value.getClass().getName());
+	}
 
 	/*
 	 * The older generation's parser: "priority-queue <name>" creates a queue and sends the
@@ -81,7 +126,7 @@
 			public Object execute(TokenReader tk) {
 				// priorityQueueKeyword is 0, so this reads string slot 0, where the name node
 				// stored the name.
-				String priority_name = tk.getString(priorityQueueKeyword);
+				String priority_name = requireQueueName(tk.getString(priorityQueueKeyword));
 				TypedCollection classmap = tk.getConfig().getReferences().getPriorityQueues();
 				PriorityQueueConfig priorityQueue = new PriorityQueueConfig(priority_name);
 				classmap.add(priorityQueue);
@@ -99,10 +144,24 @@
 	}
 
 	public void addSubcommand(String keyword, CommandHandler handler) {
+		requireHandlerChain("addSubcommand");
 		commandTree.registerHandler(keyword, handler);
 	}
 
 	public PriorityQueueConfig getPriorityQueue() {
-		return (PriorityQueueConfig) commandTree.getData();
+		requireHandlerChain("getPriorityQueue");
+		return asPriorityQueue(commandTree.getData(), "getPriorityQueue");
+	}
+
+	/*
+	 * Fails with a readable message when a method for the HandlerChain parser is called on a
+	 * command built for the CommandStack parser, where this node is never set.
+	 */
+	private void requireHandlerChain(String method) {
+		if (commandTree == null) {
+			throw new IllegalStateException("PriorityQueueCommand." + method
+					+ " needs the HandlerChain parser, but this command was built for a CommandStack;"
+					+ " use addListener and getQueue instead");
+		}
 	}
 }
